Rows in the danmaku ad list are reused, but binding a new item does not fully replace the previous ad. An item without a card leaves the old title, cover, prices and button on screen, still clickable as the old ad. A row with no extra description can lose its original price because the previous ad's long description was cut short. A late download state can also relabel a button that is not a download button. A bound row should show and act on its own item only, and be blank and inert when that item has no card. Ads with complete data should otherwise look as they do today.

The root of this is that bindData assumes a fresh row, while a row lives as long as its RecyclerView holder does. DanmuItemViewHolder creates one RealListItemViewHolder in its own setup and then calls bindData on it for each panel item. So whatever one bind leaves in the views, in model or in the message queue is still there when the next item arrives. I see three separate leftovers, and I want to treat them as one problem.

The first is the early return. When the item is null or lacks ad info, extra or a card, bindData returns before assigning model and before touching a view, and its comment says as much. The row then keeps showing the earlier ad. The click check begins with model == null, but model still holds the earlier item, so that check passes and a tap acts on an ad that no longer belongs in that place.

The second is the posted price check. After filling the price area for an ad with a current price, bindPrice always posts a Runnable that reads the layout of extraDescView and hides originalPriceView if the last line is ellipsized. When the current ad has no extraDesc, the description view is only set to GONE. Its text is not replaced, and a view that is GONE is not measured again, so getLayout can still return the layout built for the previous ad.

Take a first ad whose curPrice is "9900" and whose extraDesc is long enough to be cut. Then bind a second with curPrice "1990", oriPrice "2990" and an empty extraDesc. Under the present lines the description becomes GONE, the original price becomes VISIBLE, and the posted check finds an ellipsis count above 0 in the old layout and hides the price again. The row shows the current price alone, although nothing competes with the original one for space.

Under the new lines the same second ad takes the branch that empties and hides the description, shows the original price, and posts nothing, because the check only makes sense when a description and an original price are both on the row. The struck-through price stays. If the second ad instead has its own long extraDesc, both are present, the check is posted, and an ellipsized last line hides the price exactly as it does now.

Narrowing when the check is posted does not settle a check that is already queued. Two binds can happen before the queue runs, and the first ad's Runnable would then look at the second ad's views. An anonymous Runnable created in each call cannot be withdrawn, so I make it a single field, crowdedPriceCheck, and remove it from extraDescView at the start of every bind. Tagging each Runnable with the model it was made for would also work, but it leaves dead work in the queue and needs a comparison inside run.

The third leftover is the download state. onInfoLoaded calls updateStatus on the button whenever the button view exists, whatever the row now holds. Only a type 3 button asks for that state during a bind, through downloadApk. If the row is then bound to a type 2 ad, an answer still on its way redraws the new button with a download status. A boolean, downloadButtonBound, records whether the bound button is a download button, and onInfoLoaded ignores the rest.

The order around that flag matters. It is cleared first in bindData and raised just before downloadApk is called, because the lookup may well answer synchronously from a known state. Raising it afterwards would drop that first answer and leave the button with its plain label. I considered deriving the answer from model.buttonShow instead, but that is set only after downloadApk returns, so it has exactly that weakness.

I stop short of matching a late state to one particular download. Between two type 3 rows, a state for the first can still reach the second, as it can today. Telling them apart means comparing adTaskInfo.url with the URL the row expects, and whether that field always holds the same form of URL when the state arrives still has to be checked. A wrong comparison would silently freeze the progress of a real download, which is worse than what it would cure, so the flag covers only the button kind.

For an item without a card I empty the row instead of leaving it. clearRow sets model to null, blanks the title, hides the cover, both prices and the description, and hides the button. With model null the click check returns at once, so the blank row does nothing. Null is also the state of the field before any item is bound, so the inherited code probably copes with it already. I do not write buttonShow on the rejected item, since the present code does not either.

The cover becomes INVISIBLE and not GONE, so it keeps its space and the row does not collapse around it. Hiding it also deals with an image for the earlier ad that finishes loading late, because it lands in a view nobody sees. The price is that an ordinary bind now has to make the cover VISIBLE again before loading. I prefer this to passing a null address to the image loader, whose handling of null I would have to verify first.

The button code moves to its own method because it now has a shown and a hidden state that both bindData and clearRow need. setButtonLabel keeps buttonText and the visible label together, where the present code assigns them as separate steps and then repeats both for the "查看详情" fallback. A type 2 button whose jump URL cannot be handled still ends with that label, and any other valid button ends with its own text. When the button is hidden, buttonText becomes null, so its comment has to say so.

The price code is flattened in the same spirit. The missing-price case comes first and returns, still showing card.desc with null turned into empty text and the description view visible even when that text is empty. I keep that visibility on purpose, since hiding an empty description there would change the height of rows that are fine today. The strike-through flag is still OR-ed into the paint flags, and both prices still go through PanelUtils.formatPrice.

Tests should bind one holder twice, because a single bind shows none of this. The pairs to pin down are a long description followed by an empty one with an original price, a complete ad followed by an item without a card and then a click, and a type 3 ad followed by a type 2 ad with onInfoLoaded called afterwards. A third bind of a complete ad after the blank one should bring the cover and model back, and a long description with an original price should still hide that price once layout has run.

@@ -1,10 +1,11 @@
 /*
  * Binds one ad row of the danmaku list and handles its clicks. bindData fills the title, cover,
  * prices and action button from the item's card, and records on the model whether the button
- * shows. A click on the row, or on a button that is not type 3, reports the click and moves the
- * panel through the callback. A type 3 button goes through the whitelist lookup and the download
- * manager. Model, callback, reporter and the touch coordinates are inherited from the base class
- * and shared by these paths.
+ * shows. The row is reused, so every bind first drops what the previous ad left pending, and an
+ * item without a card empties the row. A click on the row, or on a button that is not type 3,
+ * reports the click and moves the panel through the callback. A type 3 button goes through the
+ * whitelist lookup and the download manager. Model, callback, reporter and the touch coordinates
+ * are inherited from the base class and shared by these paths.
  */
 package com.bilibili.ad.adview.videodetail.panel.ugc;
 
@@ -63,9 +64,30 @@
 
     /**
      * Last label set on the button, kept so onInfoLoaded redraws the download state with the same
-     * text, including the "查看详情" fallback.
+     * text, including the "查看详情" fallback. Null while the row shows no button.
      */
     protected String buttonText;
+
+    /**
+     * Whether the button of the bound ad is a download button. Download states that arrive while
+     * this is false belong to an earlier ad of the row.
+     */
+    private boolean downloadButtonBound;
+
+    /**
+     * Hides the original price when the last line of the description is ellipsized; for example, a
+     * long description cut short with an ellipsis drops the struck-through price. Kept as one
+     * instance so that the next bind can withdraw it.
+     */
+    private final Runnable crowdedPriceCheck = new Runnable() {
+        @Override
+        public void run() {
+            final Layout layout = extraDescView.getLayout();
+            if (layout != null && layout.getLineCount() > 0 && layout.getEllipsisCount(layout.getLineCount() - 1) > 0) {
+                originalPriceView.setVisibility(View.GONE);
+            }
+        }
+    };
 
     private AdTintFrameLayout tintLayout;
 
@@ -149,7 +171,8 @@
     @Override
     public void onClick(View v) {
 
-        // Clicks on an item without ad info, extra or card are ignored.
+        // Clicks on an item without ad info, extra or card are ignored, and so are clicks on a row
+        // that was emptied, which has no model.
         if (model == null
                 || model.adInfo == null
                 || model.adInfo.extra == null
@@ -200,22 +223,28 @@
     }
 
     /**
-     * Refreshes the button's download state with the label remembered in buttonText.
+     * Refreshes the button's download state with the label remembered in buttonText. Ignored when
+     * the row no longer shows a download button.
      */
     @Override
     public void onInfoLoaded(ADDownloadInfo adTaskInfo) {
-        if (downloadButton != null) {
+        if (downloadButton != null && downloadButtonBound) {
             downloadButton.updateStatus(adTaskInfo, buttonText);
         }
     }
 
+    /**
+     * Binds the item to this row and replaces everything the previous item left in it. An item
+     * without ad info, extra or card leaves the row empty and not clickable.
+     */
     public void bindData(Dm model) {
-        // An item without ad info, extra or card returns early, leaving the previous model and the
-        // views from the last bind unchanged.
+        dropPendingUpdates();
+
         if (model == null
                 || model.adInfo == null
                 || model.adInfo.extra == null
                 || model.adInfo.extra.card == null) {
+            clearRow();
             return;
         }
 
@@ -223,33 +252,73 @@
         final Card card = model.adInfo.extra.card;
         titleView.setText(card.shortTitle);
 
+        // The cover may have been hidden by clearRow.
+        coverView.setVisibility(View.VISIBLE);
         ImageLoader.getInstance().loadImage(card.getFirstCoverUrl(), coverView);
 
         bindPrice(card);
-
-        final ButtonBean button = card.button;
+        bindButton(model, card.button);
+    }
+
+    /**
+     * Withdraws the posted price check and stops accepting download states, both of which may
+     * still be on their way for the previous ad.
+     */
+    private void dropPendingUpdates() {
+        extraDescView.removeCallbacks(crowdedPriceCheck);
+        downloadButtonBound = false;
+    }
+
+    /**
+     * Empties the row. Without a model the click handler ignores the row as well.
+     */
+    private void clearRow() {
+        this.model = null;
+        titleView.setText(null);
+        // Invisible instead of gone, so the row keeps its shape.
+        coverView.setVisibility(View.INVISIBLE);
+        latestPriceView.setVisibility(View.GONE);
+        originalPriceView.setVisibility(View.GONE);
+        hideDescription();
+        hideButton();
+    }
+
+    private void hideButton() {
+        buttonText = null;
+        downloadButton.setVisibility(View.GONE);
+    }
+
+    private void setButtonLabel(String label) {
+        buttonText = label;
+        downloadButton.setButtonText(label);
+    }
+
+    private boolean canOpenJumpUrl(Context context, String jumpUrl) {
+        final Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(jumpUrl));
+        return IntentResolver.canHandleIntent(context, intent);
+    }
+
+    private void bindButton(Dm model, ButtonBean button) {
         Application instanceContext = BiliContext.getApplication();
         // A valid button shows with the card's text. Type 2 relabels it to "查看详情" when
         // IntentResolver.canHandleIntent returns false for a view intent on the jump URL, and type
         // 3 calls downloadApk with the jump URL.
         if (VisibilityUtil2.isButtonValid(model.adInfo.extra)) {
             downloadButton.setVisibility(View.VISIBLE);
-            buttonText = button.text;
-            downloadButton.setButtonText(button.text);
-            if (card.button.type == 2) {
-                final Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(card.button.jumpUrl));
-                final boolean canHandle = IntentResolver.canHandleIntent(instanceContext, intent);
-                if (canHandle == false) {
-                    downloadButton.setButtonText("查看详情");
-                    buttonText = "查看详情";
-                }
-            } else if (card.button.type == 3) {
-                downloadApk(instanceContext, card.button.jumpUrl, model);
+            if (button.type == 2 && !canOpenJumpUrl(instanceContext, button.jumpUrl)) {
+                setButtonLabel("查看详情");
+            } else {
+                setButtonLabel(button.text);
+            }
+            if (button.type == 3) {
+                // Raised before the call, so a state delivered at once is not ignored.
+                downloadButtonBound = true;
+                downloadApk(instanceContext, button.jumpUrl, model);
             }
             // buttonShow records on the model whether the button was displayed for this bind.
             model.buttonShow = true;
         } else {
-            downloadButton.setVisibility(View.GONE);
+            hideButton();
             model.buttonShow = false;
         }
     }
@@ -257,48 +326,53 @@
     private void bindPrice(Card card) {
         // Prices are strings in cents formatted by PanelUtils. A missing current price hides both
         // price views and shows the plain description instead, with null shown as empty.
-        String latestPrice = card.curPrice;
-        if (!TextUtils.isEmpty(latestPrice)) {
-            latestPriceView.setVisibility(View.VISIBLE);
-            latestPriceView.setText(PanelUtils.formatPrice(latestPrice));
-
-            if (!TextUtils.isEmpty(card.extraDesc)) {
-                extraDescView.setText(card.extraDesc);
-                extraDescView.setVisibility(View.VISIBLE);
-            } else {
-                extraDescView.setVisibility(View.GONE);
-            }
-
-            final String orgPrice = card.oriPrice;
-            if (!TextUtils.isEmpty(orgPrice)) {
-                originalPriceView.setVisibility(View.VISIBLE);
-                originalPriceView.getPaint().setAntiAlias(true);
-                // The strike-through flag is OR-ed into the existing paint flags, so rebinding the
-                // same view leaves it set just once.
-                originalPriceView.getPaint().setFlags(originalPriceView.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                originalPriceView.setText(PanelUtils.formatPrice(orgPrice));
-            } else {
-                originalPriceView.setVisibility(View.GONE);
-            }
-
-            // Posted so it runs after layout, when the description's Layout exists. If the last
-            // line of the description is ellipsized, the original price is hidden; for example, a
-            // long description cut short with an ellipsis drops the struck-through price.
-            extraDescView.post(new Runnable() {
-                @Override
-                public void run() {
-                    final Layout layout = extraDescView.getLayout();
-                    if (layout != null && layout.getLineCount() > 0 && layout.getEllipsisCount(layout.getLineCount() - 1) > 0) {
-                        originalPriceView.setVisibility(View.GONE);
-                    }
-                }
-            });
-
-        } else {
+        if (TextUtils.isEmpty(card.curPrice)) {
             latestPriceView.setVisibility(View.GONE);
             originalPriceView.setVisibility(View.GONE);
-            extraDescView.setText(BundleParams.emptyIfNull(card.desc));
-            extraDescView.setVisibility(View.VISIBLE);
-        }
+            showDescription(BundleParams.emptyIfNull(card.desc));
+            return;
+        }
+
+        latestPriceView.setVisibility(View.VISIBLE);
+        latestPriceView.setText(PanelUtils.formatPrice(card.curPrice));
+
+        final boolean hasDescription = !TextUtils.isEmpty(card.extraDesc);
+        if (hasDescription) {
+            showDescription(card.extraDesc);
+        } else {
+            hideDescription();
+        }
+
+        final boolean hasOriginalPrice = !TextUtils.isEmpty(card.oriPrice);
+        if (hasOriginalPrice) {
+            showOriginalPrice(card.oriPrice);
+        } else {
+            originalPriceView.setVisibility(View.GONE);
+        }
+
+        // Posted so it runs after layout, when the description's Layout exists. Only a row with
+        // both texts needs it; a hidden description may still hold the layout of an earlier ad.
+        if (hasDescription && hasOriginalPrice) {
+            extraDescView.post(crowdedPriceCheck);
+        }
+    }
+
+    private void showOriginalPrice(String price) {
+        originalPriceView.setVisibility(View.VISIBLE);
+        originalPriceView.getPaint().setAntiAlias(true);
+        // The strike-through flag is OR-ed into the existing paint flags, so rebinding the same
+        // view leaves it set just once.
+        originalPriceView.getPaint().setFlags(originalPriceView.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        originalPriceView.setText(PanelUtils.formatPrice(price));
+    }
+
+    private void showDescription(CharSequence text) {
+        extraDescView.setText(text);
+        extraDescView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideDescription() {
+        extraDescView.setText(null);
+        extraDescView.setVisibility(View.GONE);
     }
 }
